Downloading a file through the cache gives the caller no sign of life until the whole transfer ends, or until the timeout cancels it. That is fine for small city pictures, but the same call also fetches PDF reports and the app update package, the latter with a three-minute limit. The screens cannot show a progress bar or a byte count. Callers need a way to ask for progress reports on the UI thread while a download into a local file runs. Every existing call must keep working unchanged.

Today `DownloadImageTask` extends `AsyncTask<Void, Void, Bitmap>`. The download branch of `doInBackground` copies the response into the destination file in 4096-byte chunks inside a `while(true)` loop. It checks `isCancelled()` between chunks, but it never calls `publishProgress`. The progress type is `Void`, so there is nothing it could publish. The only thing that ever reaches the caller is `callback.onReturn`, from `onPostExecute` or `onCancelled`.

The same `AsyncCall` also serves large files. The program calls it for report PDFs with a 20000 ms limit, and for the update package with 180000 ms. All of these pass `null` for the signature and `false` for `bDecode`. For those callers a silent wait of up to three minutes is the whole experience. The task already runs on `AsyncTask`, which has a built-in channel for this: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. That channel is the natural fit. It means no handler and no extra thread.

I widen the progress type to `Long` and give the task two more fields. The first is `progressCallback`, of a new public interface `onDownloadProgress`, with `onProgress(destFileName, bytesReceived, totalBytes)`. The second is a running `bytesDownloaded` counter. Inside the copy loop, after each chunk has been written and flushed, I add its size to the counter. When a listener is set, I publish the counter together with `connection.getContentLength()`. `onProgressUpdate` then forwards both values, plus the file name, to the listener. The file name lets one listener serve several parallel downloads. Changing the generic argument does not affect anyone who only holds `DownloadImageTask` references or calls `cancel` on them.

I also considered other ways to expose this. Putting the progress into `onDownloadFinish` would break every anonymous implementation the program already has, because each would need a new method. A setter on the task would be too late: `AsyncCall` starts execution before it returns the task, so early chunks could be missed. I therefore add a seven-argument `AsyncCall` that takes the listener and assigns it before the helper thread starts. The assignment is a direct field write, as the method already does with `errorcode`. The existing six-argument form now simply delegates with `null`. As a result, all present calls compile and behave exactly as before, and nothing is published when nobody listens.

Now the edge cases. `getContentLength()` returns -1 when the server sends no length. I pass that through unchanged and document it, so callers can fall back to an indeterminate bar. Reports come only from the download-into-file branch. The local decode and the direct network decode report nothing, and the interface comment says so. On cancellation the loop breaks before writing, so no report counts bytes that never reached the file. `AsyncTask.publishProgress` also drops posts once the task is cancelled. The finishing callback still arrives last through `onPostExecute` or `onCancelled`, as it does now.

Here is an example. Take a 10000-byte PDF whose server sends Content-Length 10000, and suppose the reads return full chunks. Today the caller sees nothing until `onReturn(0, url, null, fileName, null)`. With a listener it first sees `onProgress(fileName, 4096, 10000)`, then `(8192, 10000)`, then `(10000, 10000)`, and then the same `onReturn` as before. Without a length header the three reports carry -1 as the total. A picture fetched through `updateImageView` goes through the six-argument call, so it produces no reports at all.

The class comment of `DownloadImageTask` only lists the result codes. I extend it with one sentence, so readers know where progress comes from. I also give the new `AsyncCall` overload the comment that now describes the old one, since that is where the work happens. The moved comment notes when the listener is set.

A test should pin down several things. It should check that a served file with a known length produces monotonically increasing `bytesReceived` values that end at the file size, with `totalBytes` equal to that size. With the length header missing, every total should be -1. The six-argument call should produce no reports, and decode-only tasks should never invoke the listener. Finally, after a timeout cancels a download, `onCancelled` should still deliver code 2.

@@ -91,9 +91,10 @@
 	/**
 	 * One download or decode job; setParams must run before execution, since it picks downloadMode
 	 * or sets code 5. Codes seen by the callback: 0 success, 1 decode failed, 2 cancelled, 3
-	 * network or IO failure, 5 neither URL nor file name given.
-	 */
-	public class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {	
+	 * network or IO failure, 5 neither URL nor file name given. While downloading into a file it
+	 * also reports bytes written so far to progressCallback, when one is set.
+	 */
+	public class DownloadImageTask extends AsyncTask<Void, Long, Bitmap> {	
 		public static final int decodeNone = 0; 
 		public static final int decodeLocalImage = 1; 
 		public static final int decodeWebImage = 2;
@@ -105,6 +106,8 @@
 		int timeoutThresh; 
 		boolean bDecode;
 		onDownloadFinish callback;
+		onDownloadProgress progressCallback;
+		long bytesDownloaded;
 		int downloadMode;
 		int errorcode; 
 
@@ -202,6 +205,11 @@
 
 						bos.write(buffer, 0, bytesReceived);         	   
 						bos.flush();
+						bytesDownloaded += bytesReceived;
+						if (progressCallback != null) {
+							// getContentLength is -1 when the server sends no length.
+							publishProgress(bytesDownloaded, (long) connection.getContentLength());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,6 +254,16 @@
 		}
 
 		/**
+		 * Runs on the UI thread for each chunk written during a download into a file.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (progressCallback != null) {
+				progressCallback.onProgress(destFileName, values[0], values[1]);
+			}
+		}
+
+		/**
 		 * Reports code 2 with no image, which is also how the timeout in AsyncCall reaches the
 		 * caller.
 		 */
@@ -264,12 +282,29 @@
 	}
 
 	/**
+	 * Receives the bytes written so far and the expected total, or -1 when the server sends no
+	 * length, while a download into a file runs; decode-only tasks report nothing.
+	 */
+	public interface onDownloadProgress {
+		void onProgress(String destFileName, long bytesReceived, long totalBytes);
+	}
+
+	/**
+	 * Same as the call below without progress reports.
+	 */
+	public DownloadImageTask AsyncCall(String sourceURL, String sourceFileSignature, String destFileName, int timeoutThresh, boolean bDecode, onDownloadFinish callback) {
+		return AsyncCall(sourceURL, sourceFileSignature, destFileName, timeoutThresh, bDecode, callback, null);
+	}
+
+	/**
 	 * Configures the task, starts it from a separate waiting thread and returns it at once so the
-	 * caller can cancel it; the result arrives later through onPostExecute or onCancelled.
-	 */
-	public DownloadImageTask AsyncCall(String sourceURL, String sourceFileSignature, String destFileName, int timeoutThresh, boolean bDecode, onDownloadFinish callback) {
+	 * caller can cancel it; the result arrives later through onPostExecute or onCancelled. A
+	 * non-null progressCallback is set before the task starts, so no chunk goes unreported.
+	 */
+	public DownloadImageTask AsyncCall(String sourceURL, String sourceFileSignature, String destFileName, int timeoutThresh, boolean bDecode, onDownloadFinish callback, onDownloadProgress progressCallback) {
 		final DownloadImageTask downloadImageTask = new DownloadImageTask();
 		downloadImageTask.setCallBackFunction(callback);
+		downloadImageTask.progressCallback = progressCallback;
 		downloadImageTask.setParams(sourceURL, sourceFileSignature, destFileName, timeoutThresh, bDecode);
 
 		new Thread(new Runnable() {
